The submit use case tests repeat the same setup and collection chain for every run, so the part that makes each case different is hard to pick out. The empty-submit and failed-submit cases also share one test method, so a failure in the first hides the second. They have to supply a save reply too, although they assert that nothing is saved. Please remove this repetition and let the two cases pass or fail separately, each stating only the inputs that matter to it. Every present check must stay as strict as it is, and production code must not change.

The tests run the use case three times, and each run spells out the same steps. They build a `SurveySubmitUseCaseImpl` from a `FakeSurveyService`, a repository and a new `SubmitDTOTransformer`, call `submit(request)`, and then apply `toList().blockingGet()`. Only the repository and the list of sync errors vary between runs. A reader has to compare long constructor lines to discover that, and a change to the constructor would have to be repeated in three places.

The second problem is in `anEmptyOrFailedSubmitIsAnErrorAndNothingIsSaved`. It holds two independent scenarios, one where the repository returns no answers and one where it returns an error. JUnit stops a method at its first failure, so the outcome of the second scenario is unknown whenever the first one breaks. The prefixes in `emptyResults` and `failedResults` exist only because both scenarios live in one scope.

The third problem is the save reply. `FakeAnswerRepository` requires both `submitResult` and `saveResult`, so the empty and failed scenarios each pass `AnswersResult.Success(emptyList())` as a second argument. Both then assert that `saved` is null, which means the reply should never be used. In the empty scenario the two arguments are even identical, and nothing at the call tells the reader which one drives the result.

I want one private `submit` function in the test class that takes a repository and an optional list of sync errors, and returns the collected `List<SubmitResult>`. It creates a new use case, a new `FakeSurveyService` and a new transformer on every call, exactly as each run does today, so no state can pass from one case to another. The sync errors default to an empty list, because two of the three runs pass `emptyList()`. Returning the full list matters: the first test compares an ordered list, and the error cases need to notice an unexpected extra result.

A `@Before` method with shared fields is the obvious alternative, but it fits badly here. The repository replies differ in every case and are constructor arguments, so the fields would have to become mutable or be replaced inside each test. A parameterized test for the two error cases does not suit them either, since one checks the type of `reason` while the other compares the whole result list. A small function keeps the inputs next to the assertions and leaves those two different checks as they are.

For the fake I give `saveResult` the default `AnswersResult.Success(emptyList())`, which is the value the two error scenarios pass now. I also considered a default that throws if it is used, but that would replace the plain assertion on `saved` with a less direct failure, so I prefer to keep the value. A short comment on the class says when the default is meant to be used. With named arguments, `submitResult = AnswersResult.Success(emptyList())` then reads as the one input of the empty case.

Take the empty case as an example. Today the repository is built with `AnswersResult.Success(emptyList())` twice, the service emits no sync errors, and the test expects `emptyResults.single()` to be a `SubmitResult.Error` whose `reason` is an `IllegalStateException`. Under the new lines the fake holds the same two replies, one given and one by default, and the service still gets an empty list. The assertion is the same apart from the variable name. If the use case wrongly emitted a success here, the cast would throw. At present that also prevents the `RuntimeException("offline")` scenario from running, whereas as a separate method it still reports its own outcome.

The first test is the one that passes a sync error. It wraps `IllegalStateException("sync")` in a `SurveySyncEvent.Error` and hands it to the service, and it uses `AnswersResult.Success(listOf(answer))` for both replies, with `answer` carrying `survey-2` and `true`. I name that reply once and pass it as both `submitResult` and `saveResult`, which makes it plain that the two are meant to be equal. The service still receives a one-element list with the same error, so the use case sees the same inputs and the expected order is unaffected.

The assertions must not become weaker along the way. `single()` still rejects zero or several results, the failed case still compares the complete list with `listOf(SubmitResult.Error(failure))`, and both cases still require `saved` to be null. I write that last check as `assertNull`, which is equivalent to `assertEquals(null, ...)` and states the intent directly; it needs one more JUnit import. The comments about the `IllegalStateException` and about the exception being passed through unchanged remain true, so they stay beside their assertions.

The visible effect is in the test report: the combined method gives way to `aSubmitWithoutAnswersIsAnErrorAndNothingIsSaved` and `aFailedSubmitIsAnErrorAndNothingIsSaved`. A build filter that selects the old method name would have to follow, though that is probably not in use for a unit test like this. I add no scenario for a failing save. That would pin down new behaviour, and this work should only make the existing checks easier to read and independent of each other.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,9 +30,13 @@
         override fun updateLocal(): Observable<SurveySyncEvent.Error> = Observable.fromIterable(errors)
     }
 
+    /**
+     * A case that expects no save leaves [saveResult] at its default and checks that [saved] is
+     * still null.
+     */
     private class FakeAnswerRepository(
         private val submitResult: AnswersResult,
-        private val saveResult: AnswersResult
+        private val saveResult: AnswersResult = AnswersResult.Success(emptyList())
     ) : AnswerRepository {
         /**
          * Each stays null until the use case calls the matching method, so a null afterwards means
@@ -51,16 +56,27 @@
         }
     }
 
+    /**
+     * Submits [request] through a new use case and returns all results in the order they were
+     * emitted. The survey service emits no local sync errors unless [syncErrors] is given.
+     */
+    private fun submit(
+        repository: AnswerRepository,
+        syncErrors: List<SurveySyncEvent.Error> = emptyList()
+    ): List<SubmitResult> =
+        SurveySubmitUseCaseImpl(FakeSurveyService(syncErrors), repository, SubmitDTOTransformer())
+            .submit(request).toList().blockingGet()
+
     @Test
     fun localErrorsComeFirstThenTheSavedAnswerDecidesTheSuccess() {
         val syncError = IllegalStateException("sync")
         // The answer's survey id and flag differ from the request's, so the expected Success shows
         // its DTO is built from the saved answer while the links still come from the request.
         val answer = SurveyAnswer("survey-2", emptyList(), true, emptyList())
-        val repository = FakeAnswerRepository(AnswersResult.Success(listOf(answer)), AnswersResult.Success(listOf(answer)))
-        val useCase = SurveySubmitUseCaseImpl(FakeSurveyService(listOf(SurveySyncEvent.Error(syncError))), repository, SubmitDTOTransformer())
+        val reply = AnswersResult.Success(listOf(answer))
+        val repository = FakeAnswerRepository(submitResult = reply, saveResult = reply)
 
-        val results = useCase.submit(request).toList().blockingGet()
+        val results = submit(repository, listOf(SurveySyncEvent.Error(syncError)))
 
         // The request's SurveyLink("session", "12") reaches the repository as AnswerLink("12",
         // "session"), with the two values in swapped order.
@@ -73,21 +89,26 @@
     }
 
     @Test
-    fun anEmptyOrFailedSubmitIsAnErrorAndNothingIsSaved() {
-        val empty = FakeAnswerRepository(AnswersResult.Success(emptyList()), AnswersResult.Success(emptyList()))
-        val emptyResults = SurveySubmitUseCaseImpl(FakeSurveyService(emptyList()), empty, SubmitDTOTransformer())
-            .submit(request).toList().blockingGet()
+    fun aSubmitWithoutAnswersIsAnErrorAndNothingIsSaved() {
+        val repository = FakeAnswerRepository(submitResult = AnswersResult.Success(emptyList()))
+
+        val results = submit(repository)
+
         // A submit that succeeds but returns no answers becomes an IllegalStateException error
         // instead of a success.
-        assertTrue((emptyResults.single() as SubmitResult.Error).reason is IllegalStateException)
-        assertEquals(null, empty.saved)
+        assertTrue((results.single() as SubmitResult.Error).reason is IllegalStateException)
+        assertNull(repository.saved)
+    }
 
+    @Test
+    fun aFailedSubmitIsAnErrorAndNothingIsSaved() {
         val failure = RuntimeException("offline")
-        val failed = FakeAnswerRepository(AnswersResult.Error(failure), AnswersResult.Success(emptyList()))
-        val failedResults = SurveySubmitUseCaseImpl(FakeSurveyService(emptyList()), failed, SubmitDTOTransformer())
-            .submit(request).toList().blockingGet()
+        val repository = FakeAnswerRepository(submitResult = AnswersResult.Error(failure))
+
+        val results = submit(repository)
+
         // The repository's own exception is passed through unchanged as the only result.
-        assertEquals(listOf(SubmitResult.Error(failure)), failedResults)
-        assertEquals(null, failed.saved)
+        assertEquals(listOf(SubmitResult.Error(failure)), results)
+        assertNull(repository.saved)
     }
 }
